In MemoryMonitor, the same few steps are written out several times. Every immediate hand-off to the scheduler repeats the delay and time unit. The foreground and background callbacks differ only in one boolean. The mid-report logic stores the same two fields in two branches. Two small task classes exist only to carry arguments to a few calls. This hides what happens when a page is created, sampled and destroyed, and lets the copies drift apart. Please make each of these steps appear once, with the same sampling, ordering, timing and listener calls as today.

The memory monitor does a small amount of real work around each activity, but much of the text is plumbing. Four places call ApmExecutors.scheduler.schedule with a delay of 0 and TimeUnit.MILLISECONDS: the jank check, the creation of a page visit, the destruction of one, and the repeating mid sample. Each spreads the call over several lines, so the task being started is the least visible part of the statement. Nothing is wrong at run time. The cost falls on whoever next has to change one of these paths and keep the others in step.

The four calls mean one thing: run this task as soon as the scheduler can take it, and forget about it. None of them keeps the returned future. The delayed sampling call is different, because it passes a computed delay and stores its future in futureCanceller so that it can be cancelled. I want that difference to be visible in the code, so the immediate case gets a private helper, scheduleNow, placed right after the sampling schedule. Its comment says that futureCanceller does not track the task.

I consider folding both cases into one function with a delay parameter and reject it. The sampling call needs its future back and the other four do not, so a shared function would either return a value that most callers ignore or touch futureCanceller when it must not. If an immediate task ended up in futureCanceller, a later cancel would hit that task and leave the pending sample alone. Keeping the two apart avoids that mistake.

The helper takes a Runnable. The tasks whose bodies sit in these lines are Runnables already, and FetchAndApplyTask and ResultListTask are probably Runnables too, since they go to the same scheduler method and their results are never used. That still has to be checked, because the scheduler may also accept a Callable. The compiler settles the question at once: if either class is not a Runnable, the call to scheduleNow does not build, so there is no silent change to worry about.

The foreground and background callbacks each set inBackground and then call schedule(true). Only one of them carries the comment explaining why the schedule is forced, although the reason holds for both. I route both through switchBackground, which takes the new flag value. The order inside it matters: the comment speaks of a pending sample timed for the old interval, so the flag has to change before the new schedule is requested. With one body, that order and its explanation exist once. Calling onForeground still sets inBackground to false and then forces a schedule, and onBackground does the same with true.

The mid-report branch has the most misleading shape. It tests whether midSpan is non-null, compares totalPss inside that test, and stores the report and the time. The else branch then stores the same two fields again. There is only one decision here: keep the new report if there is no earlier one, or if the earlier one has a smaller totalPss. I write that as a single condition with an or, so midSpan and midTime are assigned together in one place and cannot diverge.

Some values show that the result is the same. Suppose midSpan holds a report with a totalPss of 120000 and a new one arrives with 150000. Today the non-null test passes, 120000 < 150000 is true, and both fields are replaced. Under the new condition mid == null is false, the comparison is true, and both fields are replaced. If the new report has 100000 instead, 120000 < 100000 is false in either form, and the stored report and its time stay.

The missing-PSS case deserves a careful look, because a careless merge would break it. It is tempting to treat an absent midSpan as a report with a PSS of 0 and drop the null check altogether. For a first report whose pssInfo is null, that would compare 0 < 0, which is false, and the visit would have no mid report at all. The present code stores such a first report through its else branch. The explicit null test in the new condition keeps that, and I add a short comment so that nobody simplifies it away later. A second report that also lacks PSS gives 0 < 0 and leaves the first one in place, exactly as now.

MemoryRecordTask exists to hold a PageVisit and call record(info, 1). Its class declaration takes more room than the call, and it sits inside RetryTask, so a reader has to jump down to learn that the repeating task takes a mid sample. I replace it with a Runnable lambda at the point of use. The rest of the run method then reads from top to bottom: stop if not started, find the visit for pageKey or stop, hand over the sample, and repost if the app is not in the background.

The early return there must match the old guard. Today, if pageMemoryInfoMap has no entry for pageKey, visit is null, the whole if block is skipped and nothing is reposted. With the new lines the elvis operator returns from run at the same point, so no sample is scheduled and the chain stops. When a visit is found and inBackground is true, one sample is still scheduled but no repost follows, as before. The sample is also still handed over before the repost.

PageInfoTask is similar, although its order of work is significant. It collects the log history first, then calls record with 2, which sets endSpan, and then reports the visit through onComplete. I move those three steps into a lambda in onDestroyed and keep that order. Collecting history after the sample could pick up entries written while the sample was being taken, so I do not swap the steps even though the fields look independent. The listener still receives onComplete last, when afterPages and endSpan are filled in.

Two details of onDestroyed need attention. The entry is still removed from the map on the calling thread before anything is scheduled, which is what the comment about the crash handler relies on. endTime is also still taken there and not inside the lambda, so a busy scheduler does not lengthen the recorded visit. In addition, the lambda uses only the visit and the log index, never the activity parameter, so a queued task does not keep the destroyed activity reachable. An activity without an entry returns early, which equals the old null check because nothing followed it.

Destructuring the pair into logIndex and visit also removes entry.first and entry.second, which tell the reader nothing about what they hold. I leave the map's value type alone, since pageMemoryInfoMap may well be read elsewhere. All the helpers I introduce are private, and the two classes that disappear are private as well. BufferSizeUpdater assigns MemoryMonitor.bufferSize, and none of this touches that name.

A test should pin the mid-report rule with four cases: a first report without PSS is kept, a larger one replaces the stored report and its time, a smaller one changes neither, and an equal one changes neither. For destruction, it should check that the listener gets exactly one onComplete, with endTime, afterPages and endSpan set, and none for an unknown activity. For the repeating sample, it should check that a missing visit schedules nothing, and that being in the background gives one sample and no repost. These checks should pass on the present code as well as on the simplified version, which is the point of the exercise.

@@ -86,6 +86,14 @@
                 if (generation == sampleGeneration) sampleTask.run()
             }, delay, TimeUnit.MILLISECONDS)
         futureCanceller = FutureCanceller(future)
+    }
+
+    /**
+     * Hands a one-off task to the scheduler without delay. It is not part of the sampling chain, so
+     * futureCanceller does not track it.
+     */
+    private fun scheduleNow(task: Runnable) {
+        ApmExecutors.scheduler.schedule(task, 0, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -122,11 +130,7 @@
             // lastMs starts at 0, so nothing fires before 60 s of uptime.
             if (duration < 5000 && now - lastMs > 60000) {
                 lastMs = now
-                ApmExecutors.scheduler.schedule(
-                    FetchAndApplyTask(
-                        this@MemoryMonitor
-                    ), 0, TimeUnit.MILLISECONDS
-                )
+                scheduleNow(FetchAndApplyTask(this@MemoryMonitor))
             }
         }
     }
@@ -155,22 +159,16 @@
             )
 
             pageMemoryInfoMap[hash] = Pair(index, info)
-            ApmExecutors.scheduler.schedule(
-                ResultListTask(
-                    this,
-                    info
-                ), 0, TimeUnit.MILLISECONDS
-            )
-        }
-
-        override fun onForeground() {
-            inBackground = false
+            scheduleNow(ResultListTask(this, info))
+        }
+
+        override fun onForeground() = switchBackground(false)
+
+        override fun onBackground() = switchBackground(true)
+
+        private fun switchBackground(background: Boolean) {
+            inBackground = background
             // Forcing drops the pending sample that was timed for the old interval.
-            schedule(true)
-        }
-
-        override fun onBackground() {
-            inBackground = true
             schedule(true)
         }
 
@@ -186,15 +184,14 @@
 
         override fun onDestroyed(activity: Activity) {
             // Removed here so the crash handler cannot complete this visit a second time.
-            val entry = pageMemoryInfoMap.remove(activity.hashCode())
-            if (entry != null) {
-                entry.second.endTime = RxUtils.elapsedMillis()
-                ApmExecutors.scheduler.schedule(
-                    PageInfoTask(
-                        entry.second, entry.first
-                    ), 0, TimeUnit.MILLISECONDS
-                )
-            }
+            val (logIndex, visit) = pageMemoryInfoMap.remove(activity.hashCode()) ?: return
+            visit.endTime = RxUtils.elapsedMillis()
+            scheduleNow(Runnable {
+                // The history is collected before the end sample is taken.
+                visit.afterPages = RecentLogCache.collectHistory(logIndex)
+                record(visit, 2)
+                listener?.onComplete(visit)
+            })
         }
 
         /**
@@ -208,12 +205,10 @@
                 0 -> pageMemoryInfo.startSpan = report
                 1 -> {
                     val mid = pageMemoryInfo.midSpan
-                    if (mid != null) {
-                        if ((mid.pssInfo?.totalPss ?: 0) < (report.pssInfo?.totalPss ?: 0)) {
-                            pageMemoryInfo.midSpan = report
-                            pageMemoryInfo.midTime = RxUtils.elapsedMillis()
-                        }
-                    } else {
+                    // The first mid report is always kept, even when its PSS is missing.
+                    if (mid == null ||
+                        (mid.pssInfo?.totalPss ?: 0) < (report.pssInfo?.totalPss ?: 0)
+                    ) {
                         pageMemoryInfo.midSpan = report
                         pageMemoryInfo.midTime = RxUtils.elapsedMillis()
                     }
@@ -227,37 +222,14 @@
         private inner class RetryTask : Runnable {
             override fun run() {
                 if (!started) return
-                val entry = pageMemoryInfoMap[pageKey]
-                val visit = entry?.second
                 // While started, the chain reposts every retryDelayMs only when in the foreground
                 // with an open visit for the resumed page; otherwise it stops until the next
                 // onResumed.
-                if (visit != null) {
-                    ApmExecutors.scheduler.schedule(
-                        MemoryRecordTask(visit), 0,
-                        TimeUnit.MILLISECONDS
-                    )
-                    if (!inBackground) {
-                        MainHandler2.postDelayed(this, retryDelayMs)
-                    }
+                val visit = pageMemoryInfoMap[pageKey]?.second ?: return
+                scheduleNow(Runnable { record(visit, 1) })
+                if (!inBackground) {
+                    MainHandler2.postDelayed(this, retryDelayMs)
                 }
-            }
-
-            private inner class MemoryRecordTask(private val info: PageVisit) : Runnable {
-                override fun run() {
-                    record(info, 1)
-                }
-            }
-        }
-
-        private inner class PageInfoTask(
-            private val info: PageVisit, private val index: Int
-        ) : Runnable {
-            override fun run() {
-                val list = RecentLogCache.collectHistory(index)
-                info.afterPages = list
-                record(info, 2)
-                listener?.onComplete(info)
             }
         }
     }
